The orangeblue and paladiumseed blocks are two growth sequences of four stages each, but nothing records that. The stage number exists only in the id strings and field names, and the orangeblue blocks are not even declared in stage order (1, 2, 3, then 0). Any growth logic has to hard-code its own chain of comparisons to find a block's stage or the block that follows it. I want this class to expose both sequences in stage order. For any block, it should answer which stage it is, whether it is the last stage, and which block comes next. Existing fields and ids must stay exactly as they are.

Today this class holds one RegistryObject per block id. Each entry is created by a REGISTRY.register call with a constructor lambda. For the two crop-like sets, the eight entries ORANGEBLUESTAGE_0 to _3 and PALADIUMSEEDSTAGE_0 to _3 are independent fields. Their only link is a doc comment saying each stage pairs with a block entity type of the same id. The class has no way to ask what stage a block is at or what the next stage is.

The orangeblue entries make this worse, because they are declared as ORANGEBLUESTAGE_1, _2, _3 and then _0. Anyone iterating the fields in declaration order gets the wrong growth order. Anyone writing growth logic elsewhere therefore needs a hand-written if/else chain over four fields per set, and has to repeat it in every procedure that advances or inspects a crop. That is the gap: the ordering knowledge belongs with the registrations, not scattered across procedures.

I want two ordered views, ORANGEBLUE_STAGES and PALADIUMSEED_STAGES. Each is a List of the existing RegistryObjects in stage order 0 to 3. On top of them come three public queries. getGrowthStage returns the index or -1. isFinalGrowthStage says whether a block is the last stage of its sequence. getNextGrowthStage returns the following block, or the same block when there is nothing to advance to. Returning the input block unchanged, rather than null, lets a caller compare the result with what it already has and skip the update, without a null check. A block that belongs to neither sequence gets the same treatment.

I keep every existing declaration where it is rather than reordering the orangeblue fields into stage order. The register receives entries in declaration order, and nothing here needs that order to change. The field names and ids are read by the block entity and item registries and by procedures. The lists hold the same RegistryObject instances, so nothing about those fields changes. For the same reason, a Start-style loop that builds its own List.of from FOURPALADIUM, PALAMACHINE and GRINDER keeps working as before.

Static initialisation runs top to bottom, so each list must be declared after all four of its entries. ORANGEBLUE_STAGES goes directly after ORANGEBLUESTAGE_0, the last orangeblue field declared. PALADIUMSEED_STAGES goes after PALADIUMSEEDSTAGE_3. Placed earlier, List.of would receive null fields and throw at class load. Building the lists does not call get(), so it is safe before the deferred register is drained.

The queries do call get(), because they compare the resolved Block instances by identity. They share the restriction the header comment already states for get(): they only work once the blocks are in the Forge registry. I extend the header comment so the restriction covers them explicitly. In practice they would be called from tick or use procedures, which only run long after registration, so this is not a real limitation.

The lookup has two small private helpers. indexOf walks a list and returns the position whose get() is the same instance as the given block, or -1. stagesOf picks whichever of the two lists contains the block, or an empty List.of() when neither does. Because indexOf over an empty list yields -1, getGrowthStage is just indexOf(stagesOf(block), block). It needs no special case for foreign blocks. isFinalGrowthStage checks that the list is non-empty and that the index equals size() - 1. getNextGrowthStage returns the block itself when the index is negative or already the last one, and otherwise returns stages.get(stage + 1).get().

Some worked values. getGrowthStage on ORANGEBLUESTAGE_2.get() finds it in ORANGEBLUE_STAGES at index 2 and returns 2. getNextGrowthStage on it returns ORANGEBLUESTAGE_3.get(). For ORANGEBLUESTAGE_0.get(), declared last among its set, the result is 0, and the next stage is ORANGEBLUESTAGE_1.get(); declaration order would have suggested the opposite. PALADIUMSEEDSTAGE_3.get() gives stage 3 and isFinalGrowthStage true, and getNextGrowthStage hands back the same block. CAVEBLOCK.get() gives -1, false, and itself. Under the present lines none of these answers exist anywhere in the class; each caller would derive them from field names.

Edge cases are few. The two sets share no blocks, so stagesOf cannot be ambiguous. Checking orangeblue first is arbitrary but harmless. List.of produces immutable lists, so callers cannot reorder or extend the public sequences by accident. A linear scan of four entries, at most three times, costs nothing. I add a java.util.List import. Everything else used is already in the file: Block and RegistryObject.get().

The comments on both stage groups gain a sentence pointing at the ordered lists. The orangeblue one also notes that its fields are declared out of stage order, which is exactly why the list exists. The comments stay true about the block entity pairing, which is untouched.

A test, run after registration, should pin down the following. Both lists have size 4 and map index i to the block with suffix _i. getGrowthStage returns i for every stage block and -1 for an unrelated block such as CAVEBLOCK. getNextGrowthStage walks 0 to 1 to 2 to 3 and then stays at 3 for both sets. isFinalGrowthStage is true only for the two _3 blocks.

@@ -4,6 +4,10 @@
  * a block, so no block object exists until the register is drained into the Forge block registry;
  * calling get() on a field before then fails. PaladiumV10ModBlockEntities reads several of these
  * fields, so the ids and fields here and there must stay paired.
+ *
+ * The orangeblue and paladiumseed blocks also form two four-stage growth sequences, exposed in
+ * stage order together with queries for a block's stage and its successor. Those queries resolve
+ * the blocks through get() as well, so they too only work after registration.
  */
 package belritia.init;
 
@@ -11,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import belritia.block.AmetysteblockBlock;
 import belritia.block.AmetysteoreBlock;
@@ -73,12 +79,18 @@
 	public static final RegistryObject<Block> AMETYSTEBLOCK = REGISTRY.register("ametysteblock", () -> new AmetysteblockBlock());
 	/**
 	 * The four orangebluestage blocks, stages 0 to 3, each get a matching block entity type under
-	 * the same id in PaladiumV10ModBlockEntities.
+	 * the same id in PaladiumV10ModBlockEntities. They are declared out of stage order, so code
+	 * that walks the stages should use ORANGEBLUE_STAGES instead of the declaration order.
 	 */
 	public static final RegistryObject<Block> ORANGEBLUESTAGE_1 = REGISTRY.register("orangebluestage_1", () -> new Orangebluestage1Block());
 	public static final RegistryObject<Block> ORANGEBLUESTAGE_2 = REGISTRY.register("orangebluestage_2", () -> new Orangebluestage2Block());
 	public static final RegistryObject<Block> ORANGEBLUESTAGE_3 = REGISTRY.register("orangebluestage_3", () -> new Orangebluestage3Block());
 	public static final RegistryObject<Block> ORANGEBLUESTAGE_0 = REGISTRY.register("orangebluestage_0", () -> new Orangebluestage0Block());
+	/**
+	 * The orangebluestage blocks in growth order, index i holding stage i; declared after all four
+	 * entries so none of them is still null here.
+	 */
+	public static final List<RegistryObject<Block>> ORANGEBLUE_STAGES = List.of(ORANGEBLUESTAGE_0, ORANGEBLUESTAGE_1, ORANGEBLUESTAGE_2, ORANGEBLUESTAGE_3);
 	/**
 	 * PALAMACHINE, GRINDERBLOCK and GRINDER also back block entity types, whereas GRINDERCASING
 	 * and GRINDERFRAME have none in PaladiumV10ModBlockEntities.
@@ -90,10 +102,58 @@
 	public static final RegistryObject<Block> GRINDER = REGISTRY.register("grinder", () -> new GrinderBlock());
 	/**
 	 * Like the orangebluestage set, the four paladiumseedstage blocks each pair with a block
-	 * entity type of the same id.
+	 * entity type of the same id. PALADIUMSEED_STAGES lists them in growth order.
 	 */
 	public static final RegistryObject<Block> PALADIUMSEEDSTAGE_0 = REGISTRY.register("paladiumseedstage_0", () -> new Paladiumseedstage0Block());
 	public static final RegistryObject<Block> PALADIUMSEEDSTAGE_1 = REGISTRY.register("paladiumseedstage_1", () -> new Paladiumseedstage1Block());
 	public static final RegistryObject<Block> PALADIUMSEEDSTAGE_2 = REGISTRY.register("paladiumseedstage_2", () -> new Paladiumseedstage2Block());
 	public static final RegistryObject<Block> PALADIUMSEEDSTAGE_3 = REGISTRY.register("paladiumseedstage_3", () -> new Paladiumseedstage3Block());
+	/**
+	 * The paladiumseedstage blocks in growth order, index i holding stage i.
+	 */
+	public static final List<RegistryObject<Block>> PALADIUMSEED_STAGES = List.of(PALADIUMSEEDSTAGE_0, PALADIUMSEEDSTAGE_1, PALADIUMSEEDSTAGE_2, PALADIUMSEEDSTAGE_3);
+
+	/**
+	 * Returns the stage, 0 to 3, of the given block in its growth sequence, or -1 if the block
+	 * belongs to neither sequence.
+	 */
+	public static int getGrowthStage(Block block) {
+		return indexOf(stagesOf(block), block);
+	}
+
+	/**
+	 * Returns true only for the last stage of a growth sequence.
+	 */
+	public static boolean isFinalGrowthStage(Block block) {
+		List<RegistryObject<Block>> stages = stagesOf(block);
+		return !stages.isEmpty() && indexOf(stages, block) == stages.size() - 1;
+	}
+
+	/**
+	 * Returns the block of the following stage, or the given block itself when it is already the
+	 * last stage or belongs to no growth sequence.
+	 */
+	public static Block getNextGrowthStage(Block block) {
+		List<RegistryObject<Block>> stages = stagesOf(block);
+		int stage = indexOf(stages, block);
+		if (stage < 0 || stage == stages.size() - 1)
+			return block;
+		return stages.get(stage + 1).get();
+	}
+
+	private static List<RegistryObject<Block>> stagesOf(Block block) {
+		if (indexOf(ORANGEBLUE_STAGES, block) >= 0)
+			return ORANGEBLUE_STAGES;
+		if (indexOf(PALADIUMSEED_STAGES, block) >= 0)
+			return PALADIUMSEED_STAGES;
+		return List.of();
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
